The reviewed price adjustments list can show the wrong rows when requests overlap or fail. A late reply to an earlier search can replace the rows of the newest one. Scrolling during a refresh can append page 1 to old rows, and a failed refresh or search makes the next scroll ask for page 2, repeating or skipping rows.

The list should only take rows from its newest request, and a scroll during an open request should ask for nothing. After a failed refresh, paging should continue from the rows shown. After a failed search, scrolling should fetch that search's first page.

The list keeps its paging state in two integers, page and loadingPage, and every request goes out under code 0. When a reply arrives, setData does not know which request it answers. It assumes the reply is for whatever loadingPage says at that moment. That holds only while one request is open at a time, and nothing in reload or loadMore enforces that.

The clearest failure is a search started while a scroll request is still open. Say page is 1, loadMore has set loadingPage to 2, and the user enters a new key. reload puts both fields back to 1 and sends the new request. If the new reply comes first and the old one second, the old reply is read with loadingPage at 1, so setData treats it as a first page and replaces the list. The user ends up with the second page of the previous search under the new key.

The second failure needs no search at all. reload calls loadMoreFinish(false, true) before it asks for page 1, so load-more is open while the refresh runs. If the user scrolls to the end in that window, loadMore sets loadingPage to 2. The page 1 reply then arrives, page becomes 2, and the rows go through the append branch instead of the replacing one. The old rows stay, and the first page is repeated below them.

The third is about failure. reload sets page to 1 before anything has arrived, so a failed refresh looks exactly like a finished one. Take a list holding pages 1 to 3 of 5. The refresh fails, page and loadingPage are both 1, and the check in onFinish sees no difference. The next scroll asks for page 2 and appends its rows below page 3. After a failed search it is worse: page 2 of the new key is appended to rows of the old key, and page 1 of the new key is never asked for.

All three come from the same cause: page is used both for what was asked and for what is held. I want to separate those. page will mean the last page that the list really holds for the present filter, with 0 for none yet. openPage and openCode will describe the newest request. hasMore will remember whether the last good reply had pages after it.

To match a reply with its request I need something that travels with it, and the request code is already handed to onSuccess and onFinish. So sendPage raises openCode by one and sends the request under that code, and isOpen compares the code that comes back. The alternative would be to ignore a search or refresh while another request is open, but that drops what the user just asked for. Cancelling the older request would depend on the base class offering it, and the code comparison does not need that.

This rests on the base class handing back the same code in both callbacks. Their signatures suggest that, and the base class probably treats the code as a plain tag, but it still has to be checked. It also rests on onSuccess running before onFinish. The present onFinish relies on that order already, since it compares page with loadingPage to see whether the page arrived.

A new request for page 1 should always win, because it comes from a pull, a search or a tab switch. loadMore should give way: with openPage not 0 it returns without sending anything. The load-more footer may then be waiting, so every end of the newest request has to settle it. I therefore move the loadMoreFinish calls out of setData and reload into one call in onFinish, with hasMore as its argument. That covers success, a refused reply and a failed connection in the same place.

onFinish also has to ignore requests that were replaced. Today any finish ends the pull-to-refresh header, including the finish of an older request while the new one is still running. With the isOpen check only the newest request closes the header and settles the footer. super.onFinish(code) still runs first for every request, so whatever the base class does there is unaffected. The fields must be set before getNoId is called, in case a failure is reported back at once.

With the new state, the failed refresh on pages 1 to 3 of 5 goes differently. sendPage(1) sets openPage to 1 but leaves page at 3 and hasMore at true. onFinish sets openPage to 0 and settles load-more with true, and the next scroll sends page 4. If the list already held page 5 of 5, hasMore stays false after the failed refresh and the footer stays closed, which is right because nothing follows those rows. The user can pull again.

A search is different, because the rows on screen do not belong to the new key. There I set page to 0 and hasMore to true before reload. If that request fails, loadMore computes page+1, which is 1, and the reply replaces the old rows. The old rows do stay on screen until then, as they do today. I am leaving that alone, since clearing the list is a separate choice about what to show on failure.

In setData I take the page number as a parameter and assign page only after the rows are in. onSuccess catches exceptions and prints them, so if reading the reply or adding the rows throws, page stays where it was and the same page can be asked for again. At present page is moved before the rows are handled. The test for the last page keeps its meaning: page >= pages closes load-more today, and hasMore = page < pages is its exact opposite. With pages at 2, page 1 leaves it open and page 2 closes it.

The adapter branches can stay as they are. A later page can only be asked for once page is at least 1, and page only becomes 1 after a first page has gone through setData, so the adapter exists by then. The host activity creates this fragment with its no-argument constructor, and nothing about that changes. The endpoint, the request map entries and the page argument are also the same, so the server sees the same kind of request. The class comment does need rewriting, because it says the requests go out under code 0.

A test should drive the callbacks by hand. It should send a scroll request and then a search, deliver the replies in both orders, and expect only the search's rows. It should scroll during a refresh and expect no second request and a replaced list. It should fail a refresh at page 3 of 5 and expect page 4 next, then fail a search and expect page 1 next. Finally, it should finish a replaced request and check that the refresh header stays open until the newest one ends.

@@ -1,9 +1,10 @@
 /*
- * Lists goods price adjustments that have already been reviewed (flag 1), read-only, with the same
- * paging, search and pull-to-refresh flow as the pending tab. reload and loadMore send list
- * requests under code 0, onSuccess passes each reply to setData, and onFinish ends the refresh and
- * reopens load-more after a page that did not arrive. The list is filled through reload, which is
- * reached by TabSecondEvent from the host, by a pull-to-refresh or by a search.
+ * Lists goods price adjustments that have already been reviewed (flag 1), read-only, with paging,
+ * search and pull-to-refresh. reload and loadMore send list requests through sendPage, each under a
+ * code of its own, and only the newest request may change the list: onSuccess passes its reply to
+ * setData, and onFinish ends the refresh and settles load-more. Replies to older requests are
+ * dropped. The list is filled through reload, which is reached by TabSecondEvent from the host, by
+ * a pull-to-refresh or by a search.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowutiaojia;
 
@@ -78,6 +79,10 @@
             public void doSearch(String key) {
                 // The key is kept in requestMap, so later pages and refreshes keep this filter.
                 requestMap.put("ggxh,ggxhm",key); //ggxh=代码   ggxhm=名称
+                // The rows on screen belong to the previous filter, so paging starts over: if this
+                // request fails, the next scroll asks for page 1 of the new filter.
+                page = 0;
+                hasMore = true;
                 reload();
             }
         });
@@ -85,9 +90,11 @@
 
     @Override
     protected void onSuccess(int requestCode, String resultJson) {
-        if(requestCode==0){
+        // A reply to a request that a newer one has replaced may belong to another search, so it is
+        // dropped.
+        if(isOpen(requestCode)){
             try{
-                setData(FastJsonUtils.getRuleList(resultJson,MapBeanList.class));
+                setData(openPage, FastJsonUtils.getRuleList(resultJson,MapBeanList.class));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -95,15 +102,22 @@
     }
 
     private ArrayList<Map<String, Object>> data;
-    private int page = 1;
-    private int loadingPage = 1;
-
-    private void setData(MapBeanList mapBeanList) {
+    // Last page of the present filter that the list holds; 0 until page 1 of that filter arrives.
+    private int page = 0;
+    // Whether the server has pages after that one; true while nothing is known yet.
+    private boolean hasMore = true;
+    // Page asked for by the newest list request; 0 once that request is over.
+    private int openPage = 0;
+    // Code of the newest list request; it goes up by one with each request.
+    private int openCode = 0;
+
+    /**
+     * Puts the rows of one page into the list. page and hasMore change only after the rows are in,
+     * so a reply that fails or cannot be read leaves the same page to be asked for again.
+     */
+    private void setData(int arrivedPage, MapBeanList mapBeanList) {
         if (mapBeanList.isSuccess()) {
-            // A reply moves page forward only when it succeeds; a failed page leaves page behind
-            // loadingPage for onFinish to detect.
-            page = loadingPage;
-            if (page == 1) {
+            if (arrivedPage == 1) {
                 isNull(mapBeanList.res);
             }
             if (adapter == null) {
@@ -115,7 +129,7 @@
             } else {
                 // On page 1 the list is replaced, so a new search or refresh drops earlier pages;
                 // later pages are appended only when they are non-empty.
-                if (page == 1) {  //第一页，都需要清空data
+                if (arrivedPage == 1) {  //第一页，都需要清空data
                     data = (ArrayList<Map<String, Object>>) mapBeanList.res;
                     adapter.replaceAll(data);
                 } else {
@@ -125,28 +139,45 @@
                     }
                 }
             }
-            // For example, with pages = 2, load-more is turned off once page 2 arrives.
-            if (page >= mapBeanList.pages) {  //假如当前页数大等于总页数，说明数据已经加载完毕了
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
+            page = arrivedPage;
+            // For example, with pages = 2, hasMore goes false once page 2 arrives; onFinish then
+            // turns load-more off.
+            hasMore = page < mapBeanList.pages;  //假如当前页数大等于总页数，说明数据已经加载完毕了
+        }
+    }
+
+    /**
+     * Asks for page 1, in place of any request that is still open. page and hasMore are left alone,
+     * so after a failed refresh the rows in the list can still be paged on from where they end.
+     */
     private void reload(){
-        page=1;
-        loadingPage=1;
-        // Reopens load-more before page 1 is requested, since the previous filter may have reached
-        // its last page.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGPRICEHKLISTCGPRICEHKS,requestMap,page);
-    }
-
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is page 1 after a failed search.
+     */
     private void loadMore(){
-        // page goes up only once that page arrives.
-        loadingPage=page+1;
-        getNoId(0, AppConst.CGPRICEHKLISTCGPRICEHKS,requestMap,loadingPage);
+        // While a request is open its reply may still move page, so the scroll asks for nothing;
+        // onFinish settles load-more and a later scroll can ask again.
+        if (openPage != 0) {
+            return;
+        }
+        sendPage(page+1);
+    }
+
+    private void sendPage(int wantedPage){
+        // Set before the call, so that a failure reported at once is matched as well.
+        openCode++;
+        openPage=wantedPage;
+        getNoId(openCode, AppConst.CGPRICEHKLISTCGPRICEHKS,requestMap,wantedPage);
+    }
+
+    /**
+     * Tells whether code belongs to the newest list request and that request is not over yet.
+     */
+    private boolean isOpen(int code){
+        return openPage != 0 && code == openCode;
     }
 
     @Override
@@ -162,12 +193,15 @@
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        // The end of a replaced request must not end the refresh that a newer one is running.
+        if (!isOpen(code)) {
+            return;
+        }
+        openPage = 0;
         listview.refreshComplete();
-        // After a failed loadMore, such as page 1 with loadingPage 2, load-more is reopened so the
-        // next scroll asks for page 2 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failed loadMore hasMore is still true, so the next scroll asks for that page
+        // again.
+        listview.loadMoreFinish(false, hasMore);
     }
 
     @Override
